In the PIP editor the sharp photo in the middle of the frame is fixed: it sits centred, at one size, and the user cannot choose which part of the picture shows through the frame's window. With faces or subjects off-centre the saved PIP often frames the wrong part. The user should be able to drag the sharp photo and pinch to zoom it inside its window, without ever uncovering the blurred background at the window's edges, and the saved picture should show exactly that placement.

Today onCreate sizes the square container to the screen width and puts the blurred copy of the picked photo behind. It sizes img_pip to three fifths of that width, sets the squared bitmap on it and lays the chosen frame over the top. Nothing in the activity touches img_pip after that. Its image is placed by whatever scale type the layout gives it, probably a fit or crop mode. Because the bitmap is square and the view is square, either mode shows the whole photo centred. The user's only choice is which frame to use, not what part of the photo fills the window.

The fix belongs in the sharp photo's own view. I switch img_pip to ImageView.ScaleType.MATRIX and keep a Matrix in the activity that says how the bitmap maps into the window. Gestures move and scale that matrix. I could instead move the ImageView around inside fl_pip, with translation or layout margins. That would drag the photo out from behind the frame's ring and leave the ring's hole showing blur. The window should stay put and the picture should move inside it, and a matrix on the image does exactly that. Saving needs no new code. DoneClickListener draws fl_pip into bitmapfinal, and drawing the view tree draws img_pip with its current matrix. ShareActivity then receives the placement the user chose and reads bitmapfinal as before.

The starting matrix has to match what the user sees today. I compute pip_min_scale as the larger of side/width and side/height, where side is the window size width * 3 / 5. I scale by that and centre the remainder with a translation. For a square bitmap the translation is zero and the photo exactly fills the window, as it does now. Take a 1080 px wide screen and a square that comes out at 720 px. The window is 648 px, the scale is 648/720 = 0.9 and the translation is 0. The first frame therefore looks the same as before the change. Using the larger ratio keeps the window covered if the squared bitmap is ever off by a pixel.

The gestures live in a new inner listener, in the same style as BackClickListener and DoneClickListener. Pinching goes through ScaleGestureDetector from the platform. The target scale is clamped between pip_min_scale and four times it, and the matrix is scaled about the gesture's focus point so the spot under the fingers stays put. I read the current scale back from MSCALE_X. That is safe because nothing ever rotates or skews the matrix. Dragging uses one pointer only. A move translates by the distance since the last event, but only if the previous event was a down or a single-pointer move and no pinch is in progress. That way lifting one finger of a pinch does not make the photo jump. The first move after that only re-seeds lastX and lastY.

After every touch event I map the bitmap's bounds through the matrix and push the result back so it covers the window. If the left edge has come in past 0 it moves back to 0, and if the right edge falls short of the side it moves out to the side. The top and bottom are handled the same way. The scale never drops below the fitting scale, so the mapped image is always at least as wide and tall as the window. Only one of the two corrections on each axis can then apply. In the 720 px example at scale 0.9, a drag of 50 px to the right maps the left edge to 50. It is pulled back to 0, so the photo cannot move at minimum zoom, which is correct because there is nothing to pan. After pinching to 1.8 the image spans 1296 px and can slide until one edge meets the window's edge. At the 3.6 limit, further pinching out leaves the scale as it is.

ImageView.setImageMatrix copies the matrix it is given, so I can pass the same instance after every change and the view still sees each update and invalidates. I keep the window size in a field, pip_side, so the listener clamps against the same number the layout params were set to. This assumes img_pip has no padding, which is probably so for a plain image view in this layout.

The rest of the activity stays as it is. The blur, the frame asset loaded from number_frame, the back button, result code 4000 and the "PIP" extra are untouched, and bitmapfinal keeps its name and type. The class comment and the comment above the sharp photo both describe it as simply sitting in the middle, so I update them to say it can be moved and zoomed there. The new imports are Matrix, RectF, MotionEvent and ScaleGestureDetector. The listener takes OneFrame.this as its context, so no Context import is needed.

A test should pin down three things. After onCreate, img_pip uses the matrix scale type and its matrix scale equals pip_side divided by the bitmap size. A simulated single-finger drag at minimum zoom leaves the translation at zero. After scaling up, a long drag stops with the image's edge on the window's edge. The existing test that reads bitmapfinal after pressing done should still get a bitmap the size of fl_pip, since the capture path is unchanged.

One edge is worth noting. ListFrame starts this activity, and a picture from it may be tiny. A bitmap smaller than the window gets a minimum scale above 1 and is simply enlarged to fill, as the layout would have done anyway.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +19,8 @@
 
 /**
  * The PIP editor: the picked photo blurred behind, the sharp photo in the middle and the chosen
- * frame over it, in a square one screen width wide.
+ * frame over it, in a square one screen width wide. The sharp photo can be dragged and pinched
+ * inside the frame's window.
  */
 public class OneFrame extends Activity {
     /**
@@ -24,6 +29,10 @@
     public static Bitmap bitmapfinal;
 
     FrameLayout fl_pip;
+
+    Matrix pip_matrix = new Matrix();
+    float pip_min_scale;
+    int pip_side;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,20 @@
                 this, this, true);
         ((ImageView) findViewById(R.id.img_blur)).setImageBitmap(comman.fastblur(square, 1, 50));
 
-        // The sharp photo takes the middle three fifths, inside the frame's ring.
+        // The sharp photo takes the middle three fifths, inside the frame's ring. It starts filling
+        // that window and can then be dragged and pinched there without uncovering the blur.
         ImageView img_pip = (ImageView) findViewById(R.id.img_pip);
-        img_pip.getLayoutParams().width = width * 3 / 5;
-        img_pip.getLayoutParams().height = width * 3 / 5;
+        pip_side = width * 3 / 5;
+        img_pip.getLayoutParams().width = pip_side;
+        img_pip.getLayoutParams().height = pip_side;
         img_pip.setImageBitmap(square);
+        img_pip.setScaleType(ImageView.ScaleType.MATRIX);
+        pip_min_scale = Math.max((float) pip_side / square.getWidth(), (float) pip_side / square.getHeight());
+        pip_matrix.setScale(pip_min_scale, pip_min_scale);
+        pip_matrix.postTranslate((pip_side - square.getWidth() * pip_min_scale) / 2f,
+                (pip_side - square.getHeight() * pip_min_scale) / 2f);
+        img_pip.setImageMatrix(pip_matrix);
+        img_pip.setOnTouchListener(new PipTouchListener(square.getWidth(), square.getHeight()));
 
         int number_frame = getIntent().getIntExtra("number_frame", 1);
         ((ImageView) findViewById(R.id.img_frame)).setImageBitmap(
@@ -53,6 +71,58 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener());
         findViewById(R.id.done).setOnClickListener(new DoneClickListener());
+    }
+
+    /**
+     * Drags and pinches the sharp photo inside its window, between filling it and four times that,
+     * always keeping the window covered.
+     */
+    class PipTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final RectF bounds = new RectF();
+        private final RectF mapped = new RectF();
+        private final float[] values = new float[9];
+        private float lastX;
+        private float lastY;
+        private boolean tracking;
+
+        PipTouchListener(int bitmapWidth, int bitmapHeight) {
+            bounds.set(0, 0, bitmapWidth, bitmapHeight);
+            scaleDetector = new ScaleGestureDetector(OneFrame.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            pip_matrix.getValues(values);
+                            float current = values[Matrix.MSCALE_X];
+                            float target = Math.max(pip_min_scale,
+                                    Math.min(current * detector.getScaleFactor(), pip_min_scale * 4f));
+                            pip_matrix.postScale(target / current, target / current,
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            boolean single = event.getPointerCount() == 1;
+            if (action == MotionEvent.ACTION_MOVE && single && tracking && !scaleDetector.isInProgress()) {
+                pip_matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            }
+            tracking = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && single);
+            lastX = event.getX();
+            lastY = event.getY();
+
+            mapped.set(bounds);
+            pip_matrix.mapRect(mapped);
+            float dx = mapped.left > 0 ? -mapped.left : (mapped.right < pip_side ? pip_side - mapped.right : 0);
+            float dy = mapped.top > 0 ? -mapped.top : (mapped.bottom < pip_side ? pip_side - mapped.bottom : 0);
+            pip_matrix.postTranslate(dx, dy);
+            ((ImageView) v).setImageMatrix(pip_matrix);
+            return true;
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
